The stored playlist status can claim that work is still going on long after it has stopped. If the process is killed during a load, expansion or save, or a request throws partway (an EXPAND with a missing resource id, for example), LOADING, EXPANDING or SAVING stays in the preferences. isLoadingOrExpanding and the other query helpers then report busy indefinitely, and anything waiting on them stalls. An in-progress status with no running request behind it should read as the matching error outcome. That repaired value should also be stored the next time the service starts.

Every step in this service records a PlaylistStatus twice: once in the volatile status field and once in private SharedPreferences through setStatus and saveStatus. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the stored copy through getStoredStatus. That is deliberate, because they must work when no service instance exists. The comment above them says the value left by the last run stays until a new status replaces it. For final statuses such as FRESH or SAVED that is fine. For LOADING, EXPANDING and SAVING it is a trap: these are written at the start of a request and are only replaced when the request reaches an outcome.

Two things can stop a request from reaching its outcome. The first is the process dying mid-request, since an IntentService worker has no protection from that. The second is an unchecked exception escaping onHandleIntent. The EXPAND branch reads its four resource ids with a default of 0 and passes them straight to Resources.getStringArray. An intent without FILES_RES_ID_EXTRA therefore makes getStringArray(0) throw Resources.NotFoundException after EXPANDING has already been committed. Take a load whose process is killed right after setStatus(PlaylistStatus.LOADING). The preferences hold "LOADING", and in every later process getStoredStatus returns LOADING and isLoadingOrExpanding returns true. That continues until some future request happens to overwrite the key.

To tell a live in-progress status from a dead one, I need to know whether a request is actually being handled. A flag on the instance is not enough. The status is read from static helpers, and CANCEL calls stopSelf while the worker may still be finishing its current intent. A new instance can then be created whose worker overlaps the old one. I will use a static AtomicInteger that counts worker threads inside onHandleIntent across all instances in the process. Static state is lost when the process dies, and that is exactly the signal I want: in a fresh process the count is zero, so any stored in-progress status must be left over. The service probably runs in the app's default process, as nothing in this class sets otherwise. That is worth checking in the manifest before relying on it.

I will not wrap the whole of onHandleIntent in a try block and reindent it. Instead, its current body becomes a private handleRequest method, and onHandleIntent becomes a thin wrapper. The wrapper increments the counter, calls handleRequest inside try, and in finally does two things. If this instance's status is still in progress, it records the matching error status. Then it decrements the counter. The early return in the cancelled-expansion path still works inside handleRequest, because it sets CANCELLED_EXPANDING before returning. Ordering matters here: the status write comes before the decrement. setStatus uses commit, which writes synchronously, so by the time the count can reach zero the final status is already stored.

Which outcome should an interrupted status map to? The enum already has CANCELLED_LOADING and CANCELLED_EXPANDING, but those tell a receiver that someone asked for cancellation, and nobody did. An interrupted run is a failure. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The save case is the strongest reason for an error rather than a neutral value, because a save cut off midway may have left an incomplete file. Every other status maps to itself, so the mapping can be called safely on any value.

getStoredStatus keeps its signature and its UNKNOWN fallback, but now separates reading from interpreting. A new private readStoredStatus returns the raw stored value. onCreate needs that raw value to decide whether to repair, and getStoredStatus applies the counter check on top of it.

There is a race between a reader on the main thread and a worker finishing. The reader can fetch LOADING, the worker can then commit FRESH and decrement, and the reader then sees a count of zero. A naive check would report ERROR_LOADING for a load that succeeded. So when the first read is in progress and the count is zero, getStoredStatus reads again and checks the count again. A finished worker has already committed its final value before decrementing, so the second read picks it up. If a brand-new worker started between the two reads, its increment precedes its LOADING write, so the second count check is above zero and the raw value stands. The reverse order needs no extra care: a reader that sees a new worker's LOADING will also see that worker's increment.

onCreate also repairs the stored value. When an instance is created and the stored status is in progress while the counter is zero, it calls saveStatus with the mapped error status. I deliberately use saveStatus rather than setStatus, so the new instance's own field stays UNKNOWN. onDestroy compares that field against SAVING, and it should describe this instance's work, not a dead run's. If an old instance's worker is still finishing a save when the new instance is created, the counter is above zero and the repair is skipped, which is correct.

I considered clearing the stale value inside the static helpers by writing through the ContextWrapper they receive. That would turn read-only queries into writers called from arbitrary components, possibly on several threads. The interpretation in getStoredStatus already makes every reader correct without a write. The persisted repair then happens once, on the service's own main thread, at creation.

Callers see the difference only in stale cases. Today, with the killed load above, getStoredStatus returns LOADING and isLoadingOrExpanding is true. Afterwards, getStoredStatus returns ERROR_LOADING and isLoadingOrExpanding is false. The preferences hold "ERROR_LOADING" once the service is next created. For the EXPAND without FILES_RES_ID_EXTRA, today the preferences keep "EXPANDING". Afterwards, the finally block commits "ERROR_EXPANDING" before the exception continues on its way. The exception itself is not swallowed; crashing or not stays as it is today.

During an ordinary healthy request nothing changes. The count is one, so a stored LOADING is reported as LOADING, exactly as before. Every normal exit path already sets a final status before returning. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, SAVED, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING, and SAVE ends in SAVED or ERROR_SAVING. The finally branch is therefore a no-op for them.

The finally block sends no error broadcast. The point of this change is the stored status that the query helpers depend on. When an exception is escaping, a broadcast from a dying worker would promise more than it can deliver.

Comments need to follow. The class header gets a sentence on how unbacked in-progress statuses are treated. The comment over the query helpers currently says the last value stays until replaced, and that is now only true of final statuses, so I will reword it. The getStoredStatus doc comment gains the interrupted case, and the new counter gets a comment explaining why it is static and counts across instances.

Tests should pin down several cases. Store "SAVING" with no request running: getStoredStatus should return ERROR_SAVING and isSavingOrExpanding should return false. Create the service while "LOADING" is stored: the preferences should then hold "ERROR_LOADING". Drive an EXPAND with a resource id of 0: the stored status should be ERROR_EXPANDING after the exception. Finally, a successful LOAD should still leave FRESH, and EXPANDED or SAVED outcomes should be untouched.

@@ -4,9 +4,11 @@
  * onStartCommand on the main thread, which flags the service and cancels whichever loader or
  * builder is active, while onHandleIntent handles LOAD, EXPAND and SAVE. Every step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static query
- * helpers can report progress to other components. The loaded or expanded playlist lives in a
- * static field that EXPAND and SAVE read, so a successful LOAD or a setCurrentPlaylist call must
- * come before them.
+ * helpers can report progress to other components. A stored LOADING, EXPANDING or SAVING status
+ * that no running request backs, because the process died or the handler threw, is reported as the
+ * matching error status and replaced with it when the service is next created. The loaded or
+ * expanded playlist lives in a static field that EXPAND and SAVE read, so a successful LOAD or a
+ * setCurrentPlaylist call must come before them.
  */
 package com.drarivex.diamondplatnumzsongs;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1584237223_83eaa68eb4_PlaylistManager extends IntentService {
     
@@ -83,6 +86,14 @@
      * other components read it through getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Counts the worker threads, across service instances in this process, that are inside
+     * onHandleIntent. A stored LOADING, EXPANDING or SAVING status is only trusted while this is
+     * above zero; otherwise the run that wrote it ended without recording an outcome. Being static,
+     * it starts at zero in every new process.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     
     /**
      * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
@@ -133,7 +144,8 @@
     
     /**
      * These helpers read the stored status rather than the field, so they work when no service
-     * instance exists; the value left by the last run stays until a new status replaces it.
+     * instance exists. A final status left by the last run stays until a new status replaces it,
+     * but an in-progress status is reported as the matching error once no request is being handled.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context);
@@ -151,9 +163,51 @@
     }
     
     /**
-     * Falls back to UNKNOWN when the preferences hold no status.
+     * Falls back to UNKNOWN when the preferences hold no status. A stored LOADING, EXPANDING or
+     * SAVING with no request being handled in this process is left over from a run that was killed
+     * or threw, so it is reported as the matching error status instead.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+        if (isInProgress(status) && (activeRequests.get() == 0)) {
+            // Read again: a worker that just finished commits its final status before the count
+            // drops, and a worker that just started raises the count before storing its status.
+            status = readStoredStatus(context);
+            if (isInProgress(status) && (activeRequests.get() == 0)) {
+                status = interruptedStatusFor(status);
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome recorded when its run ends without one. Nobody
+     * asked for cancellation, so each counts as an error; a cut-off save may also have left an
+     * incomplete file. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Returns the status exactly as stored, falling back to UNKNOWN when the preferences hold
+     * none.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
@@ -180,6 +234,14 @@
         // onCreate runs before any intent is handled, so every broadcast helper finds the
         // broadcaster set.
         localBroadcaster = LocalBroadcastManager.getInstance(this);
+
+        // An in-progress status stored when the service is created, with no request being handled
+        // in this process, was left by a run that ended without an outcome, so the matching error
+        // status replaces it. The field keeps describing this instance's own work.
+        PlaylistStatus stored = readStoredStatus(this);
+        if (isInProgress(stored) && (activeRequests.get() == 0)) {
+            saveStatus("STATUS", interruptedStatusFor(stored));
+        }
     }
 
     @Override
@@ -222,6 +284,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends with its status still in progress (an unchecked exception from
+            // the loader, the builder or Resources) records the matching error status before the
+            // count drops, so the stored status never claims work that has stopped.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatusFor(status));
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             Playlist playlist;
